`Kind1111Reply` writes out several of its rules twice. Looking up a tag's value by name is coded once for quoted ids and again when a reply is built from an event. The `naddr:` form of an addressable quote is likewise spelled out separately for `q` tags and for references in the content, and a comment about it sits on the wrong branch. If one copy changes, the two sources of quotes could drift apart. Each rule should be stated once and the quote extraction should read more simply. Results must stay exactly the same for every caller.

`getQuotedEventIds` has two sources for its result: the `q` tags, and, when there are none, references found in `content`. Both can yield an addressable event, and both have to spell it as `naddr:` followed by kind, author and d value. Today the `q` branch builds that string with `"naddr:$item"`, while the `NAddress` branch builds it with its own template. Only comments saying that the shapes match, one in each branch, tie the two together, so nothing stops someone from changing one and forgetting the other.

The second duplication is the tag lookup. The `q` code filters with `it.size > 1 && it[0] == "q"` and then takes `it[1]`. The local `tagValue` in `fromEvent` tests `it.size >= 2 && it[0] == name` and takes `get(1)`. For an integer size these two conditions are identical, so this is one rule in two spellings. The only real difference is that one caller wants all the values and the other wants the first.

I therefore want a private `tagValues(tags, name)` in the companion that returns every value in tag order. The `q` code maps over its result, and `tagValue` becomes `tagValues(tags, name).firstOrNull()`. It has to take the tag list as a parameter because `fromEvent` runs before any instance exists. The lookup in `fromEvent` now goes through all the tags instead of stopping at the first match, but a comment's tag list is probably short, so I accept that in exchange for one definition. Keeping `tagValue` as a thin local function means that the `E`, `A`, `e` and `a` fallbacks can stay as they are.

For the address form, a small private `addressableId(address)` is enough. I considered a shared parser for whole addresses, but the `q` side already holds the joined text, whereas the content side holds three separate properties. Splitting the text only to join it again would add work and new ways to fail. The regular expression that decides whether a `q` value is an address stays exactly as it is. The comment about the prefix currently sits in the `else` branch, which returns the value unchanged, so it belongs next to the condition instead.

The content scan can then lose its mutable list. Each match produces either one id or nothing, which is what `mapNotNull` expresses, and the `when` can simply return the value. The `try` has to stay inside the lambda, around the parser call: if it wrapped the whole chain, one malformed reference would discard all the valid ones. The `NNote` and `NEvent` branches stay separate even though both read `hex`, because merging them would rely on a smart cast to some common supertype, and I have not checked that one offers that property.

Take a reply whose tags are `["q"]`, `["q", "abc"]` and `["q", "30023:P:intro"]`, where `P` stands for 64 hex digits. The present code drops the first tag for its size, keeps `abc` and turns the third into `naddr:30023:P:intro`. The new code gives the same two strings in the same order. For `fromEvent`, the tags `["e", "p1"]` and `["e", "p2"]` give a `replyToId` of `p1` both before and after. An `e` tag with an empty value still gives an empty string and does not fall through to `a`, since `firstOrNull` returns null only when there is no matching tag at all.

On the content side, a note mentioned twice, once with `nostr:` and once without, gives one id today, because the prefix is stripped before parsing and duplicates are dropped at the end. `distinct` on a sequence also keeps the first occurrence, so order is preserved, and `toList` runs the lazy chain before returning. Content without any usable reference still gives an empty list.

Nothing public changes: both helpers are private, and the article comments service that calls `Kind1111Reply.fromEvent(event)` gets the same object as before. A test should pin the tag cases above, and also content that mixes a malformed reference with a valid one, expecting only the valid id. The most useful test is one address quoted once through a `q` tag and once through an `naddr1` reference, asserting that both give the same string, because that is the agreement the shared helper is there to protect.

@@ -31,18 +31,10 @@
      */
     fun getQuotedEventIds(): List<String> {
         // First check q tags
-        val qTaggedIds = tags.filter { it.size > 1 && it[0] == "q" }
-            .map { it[1] }
-            .map { item ->
-                // Check if it's naddr format (kind:pubkey:d)
-                if (item.matches(Regex("\\d+:[0-9a-fA-F]{64}:.*"))) {
-                    "naddr:$item"  // Mark as addressable
-                } else {
-                    // A q value shaped like kind:64-hex-pubkey:dTag gets an naddr: prefix,
-                    // matching the content-derived form below.
-                    item
-                }
-            }
+        val qTaggedIds = tagValues(tags, "q").map { item ->
+            // Mark values in address format (kind:pubkey:d) as addressable, keep others as they are
+            if (item.matches(Regex("\\d+:[0-9a-fA-F]{64}:.*"))) addressableId(item) else item
+        }
         
         // Q tags take precedence; content references are scanned only when no q tag exists.
         if (qTaggedIds.isNotEmpty()) {
@@ -50,43 +42,30 @@
         }
         
         // Fallback: Extract nostr: references from content
-        val nostrRefs = mutableListOf<String>()
         // Match note1..., nevent1... and naddr1..., each with an optional nostr: prefix
         val nostrPattern = Regex("(nostr:)?(nevent1[a-z0-9]+|note1[a-z0-9]+|naddr1[a-z0-9]+)")
-        nostrPattern.findAll(content).forEach { match ->
+        // Duplicates are dropped, keeping first-occurrence order.
+        return nostrPattern.findAll(content).mapNotNull { match ->
             val uri = match.value.removePrefix("nostr:")
             // Unparseable or unsupported references are skipped, so the result may be empty.
             try {
-                val parsed = Nip19Parser.uriToRoute(uri)
-                when (val entity = parsed?.entity) {
-                    is NNote -> {
-                        nostrRefs.add(entity.hex)
-                    }
-                    is NEvent -> {
-                        nostrRefs.add(entity.hex)
-                    }
-                    is NAddress -> {
-                        // Same naddr:kind:pubkey:dTag shape as addressable q tag values above.
-                        nostrRefs.add("naddr:${entity.kind}:${entity.author}:${entity.dTag}")
-                    }
-                    else -> {
-                        // Other entity types, ignore
-                    }
+                when (val entity = Nip19Parser.uriToRoute(uri)?.entity) {
+                    is NNote -> entity.hex
+                    is NEvent -> entity.hex
+                    is NAddress -> addressableId("${entity.kind}:${entity.author}:${entity.dTag}")
+                    else -> null // Other entity types, ignore
                 }
             } catch (e: Exception) {
-                // Invalid format, ignore
+                null // Invalid format, ignore
             }
-        }
-
-        // Duplicates are dropped, keeping first-occurrence order.
-        return nostrRefs.distinct()
+        }.distinct().toList()
     }
 
     companion object {
         /** A NIP-22 comment: its root from the `E` or `A` tag, its parent from `e` or `a`. */
         fun fromEvent(event: com.bririria.quartz.nip01Core.core.Event): Kind1111Reply {
             val tags = event.tags.map { it.toList() }
-            fun tagValue(name: String) = tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
+            fun tagValue(name: String) = tagValues(tags, name).firstOrNull()
             return Kind1111Reply(
                 id = event.id,
                 pubkey = event.pubKey,
@@ -98,6 +77,13 @@
                 replyToId = tagValue("e") ?: tagValue("a")
             )
         }
+
+        /** Values of all tags called [name], in tag order; tags without a value are skipped. */
+        private fun tagValues(tags: List<List<String>>, name: String): List<String> =
+            tags.filter { it.size > 1 && it[0] == name }.map { it[1] }
+
+        /** Quoted id of an addressable event, given its kind:pubkey:dTag [address]. */
+        private fun addressableId(address: String): String = "naddr:$address"
 
         /**
          * Extract image URLs from content
